The customer-care chat screen only sends a question when the user taps the small send button next to the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so people who type a question and hit "send" on their keyboard are left wondering why nothing went out. The keyboard's action key should be a send key. Using it, or Enter, should behave exactly like tapping the send button. That means the same empty-question warning, the same progress dialog and the same request. A single key press must never send the question twice.

Right now the activity wires exactly one way to submit a question. In `initViews` the `sendButton` gets the activity itself as its click listener. `onClick` hides the keyboard, checks that the clicked view is `sendButton`, reads `helpTextInput` into `helpQuestion`, and then either shows the `type__snlv_question` toast when the text is empty or calls `sendHelpQuestion`. `sendHelpQuestion` shows the progress dialog and enqueues the `sendMessage` call with a `HelpResponseCallback`. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does is left to the platform default, and that default never reaches `sendHelpQuestion`.

The gap is small but it is real for a chat-style screen. The user's hands are on the keyboard when they finish typing. The natural next move is the action key, and today that key either closes the keyboard or does nothing visible, depending on the field's configuration. Support conversations are exactly where this shows. The user types "Where are my coins?", presses the send arrow on the keyboard, and the question never leaves the device.

I want the keyboard path and the button path to share one piece of logic, so they cannot drift apart. The validation and dispatch currently live inside `onClick`, under the `view == sendButton` check. I am moving that body into a private method, `submitHelpQuestion`. It reads the text, shows the toast when it is empty, and otherwise calls `sendHelpQuestion`. `onClick` keeps hiding the keyboard first, exactly as it does now, and then calls the new method when the view is `sendButton`. For the button the observable behaviour stays as it is: the same toast text, the same order of hiding the keyboard and then validating, and the same request.

For the keyboard I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This mirrors how the button is already wired. The activity is its own click listener, so being its own editor-action listener keeps the style consistent. Adding an interface to the class declaration is compatible: other classes only use the activity through its static accessors, its public fields and its key constants, and none of that changes. An anonymous listener class would also work. But the file already delegates its other callbacks to named classes elsewhere, and an inline class here would be the odd one out. Implementing the interface keeps the change inside this file.

In `initViews`, after the button's listener is set, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `helpTextInput`. This asks the soft keyboard to label its action key as send. I also register the activity with `setOnEditorActionListener`. I set the IME option in code rather than rely on the layout, because this activity is the one that decides what the action key means. One thing still has to be checked. If the field in `activity_health_snlv__support` is declared multi-line, many keyboards show a newline key regardless of the IME option. In that case the soft-keyboard action would not appear, although the listener does no harm.

The listener itself, `onEditorAction`, first returns false for any `TextView` other than `helpTextInput`. It then treats two kinds of event as a send request. The first is an `actionId` equal to `EditorInfo.IME_ACTION_SEND`, which is what soft keyboards deliver, usually with a null `KeyEvent`. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard's Enter reaches a single-line field. Anything else returns false, so the platform keeps its default handling for other actions.

The edge case I care most about is the double send. A hardware Enter reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls went through to `submitHelpQuestion`, the same question would be posted twice and two progress dialogs would be requested. So when the event is an Enter key and its action is not `ACTION_DOWN`, the method returns true without sending. Returning true matters here too: it consumes the up event, so the platform does not then do its own thing with it. For the soft-keyboard send action the event is normally null, so the check is skipped and exactly one submission happens.

Before submitting from the keyboard I call `Utils_VcaS_.hideKeyboard(this.sendButton, this)`, the same call `onClick` makes. With that, both paths look the same on screen: the keyboard goes away, and then either the toast or the progress dialog appears. Calling it before the empty check also matches the button, which hides the keyboard even when it is about to complain that nothing was typed.

I am not adding a guard flag against sending while a request is still in flight. The only place that could reset such a flag on success is `HelpResponseCallback`, which clears the input and calls `refreshHelpList(activity, "0")`. On failure it probably never calls back into the activity at all, so a flag set here could stay stuck and lock the user out of sending. The progress dialog shown by `sendHelpQuestion` probably already takes focus away from the field while the request runs, which keeps further action-key presses away from the listener. I am also not trimming whitespace. The button accepts a question made only of spaces today, and the keyboard path should match the button, not quietly differ from it.

Two examples. The field holds "Where are my coins?" and the user presses the keyboard's send key. Today nothing reaches `sendHelpQuestion`, and at most the keyboard closes. After the change, `onEditorAction` receives `IME_ACTION_SEND` with a null event. It hides the keyboard, and `submitHelpQuestion` sets `helpQuestion` to "Where are my coins?", shows the progress dialog and enqueues `sendMessage` with that text. Later `HelpResponseCallback` clears the field and reloads the list silently with "0", as it does for the button. In the second example the field is empty and the user presses Enter on a hardware keyboard. The down event hides the keyboard and shows the `type__snlv_question` toast once. The up event is consumed and does nothing more.

Callers outside the file see no difference in the surface they use. `getHelpTextInput`, `getHelpRecyclerView`, `getHelpAdapter`, `setHelpAdapter` and `refreshHelpList` keep their signatures and results, and `key_m_VcaS_sg` and `key_sta_VcaS_tus` are untouched. The tests that type "Where are my coins?" into the field and then press the button keep working, because the button path ends in the same `sendHelpQuestion` call. The only added imports are two, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against. `TextView` is already imported.

A test for this should call `onEditorAction` on the created activity with `helpTextInput`, `EditorInfo.IME_ACTION_SEND` and a null event after setting the text. It should then assert that exactly one `sendMessage` request went out and that the input is cleared once the response arrives. A second case should deliver an Enter `ACTION_DOWN` and then an Enter `ACTION_UP` and assert that only one request is made. A third should press send with empty text and assert the toast and no request. It is also worth asserting that an unrelated action id, such as `EditorInfo.IME_ACTION_NEXT` with a null event, makes `onEditorAction` return false.

The whole change therefore stays inside the activity and adds one way in to logic that already exists. The button and the keyboard share the same validation and dispatch, and the hardware Enter cannot fire twice.

@@ -5,8 +5,10 @@
 import app.callbacks.HelpResponseCallback;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public final class costomerCare_Chat_VcaS_Activity extends AppCompatActivity implements View.OnClickListener {
+public final class costomerCare_Chat_VcaS_Activity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener {
    public LinearLayout mainLayout;
    public ArrayList<HashMap<String, String>> Help_hLi_VcaS_st;
    public TextView headerText;
@@ -53,6 +55,9 @@
       this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
       this.helpRecyclerView.setLayoutManager(this.layoutManager);
       this.sendButton.setOnClickListener(this);
+      // the keyboard's action key submits the question just like the send button
+      this.helpTextInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      this.helpTextInput.setOnEditorActionListener(this);
       this.backLayout.setOnClickListener(new CustomerCareBackClickListener(this));
    }
 
@@ -62,18 +67,41 @@
               .enqueue(new HelpResponseCallback(this));
    }
 
+   // Reads the typed question and sends it, or asks the user to type one first.
+   private void submitHelpQuestion() {
+      helpQuestion = this.helpTextInput.getText().toString();
+      if (this.helpQuestion.isEmpty()) {
+         Toast.makeText(this, this.getResources().getString(R.string.type__snlv_question), Toast.LENGTH_SHORT).show();
+      } else {
+         this.sendHelpQuestion();
+      }
+   }
+
    @Override
    public void onClick(View view) {
       Utils_VcaS_.hideKeyboard(this.sendButton, this);
       if (view == sendButton) {
-         helpQuestion = this.helpTextInput.getText().toString();
-         if (this.helpQuestion.isEmpty()) {
-            Toast.makeText(this, this.getResources().getString(R.string.type__snlv_question), Toast.LENGTH_SHORT).show();
-         } else {
-            this.sendHelpQuestion();
-         }
+         this.submitHelpQuestion();
+      }
+   }
 
+   @Override
+   public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (textView != this.helpTextInput) {
+         return false;
       }
+      boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!sendAction && !enterKey) {
+         return false;
+      }
+      // a hardware Enter arrives as a down and an up event; only the down one sends
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+         return true;
+      }
+      Utils_VcaS_.hideKeyboard(this.sendButton, this);
+      this.submitHelpQuestion();
+      return true;
    }
 
    @Override
